The Google address-geocoding response cannot currently be used for its own purpose. Both constructors are private, so code that runs a lookup has no way to produce a response carrying the addresses it found, or one that records a failed lookup. Code that receives a response has no way to read the addresses or the failure flag back out, apart from the text of toString. A lookup result should be buildable both as a success with a list of addresses and as a failure. Consumers should be able to read the addresses, tell a failure apart from an empty match, and pick the best match. The parcel format must not change.

Right now the class has two private constructors. The no-argument one builds an empty, non-failed response. The other reads a Parcel and is reached only through CREATOR. Apart from the parcel constructor, nothing in the class accepts addresses or sets `failed` to true, and there is no getter for either field. The only thing a holder of an instance can learn from it is `addresses.toString()`. The header comment says outright that instances come only from the two private constructors. So the data the class exists to carry can only enter through a parcel, and even then it can't be read back except as a string.

The fix has two halves: a way in and a way out. For the way in I want two named static factories rather than a public constructor. One builds a successful result from a list of addresses and the other builds a failed one. A public two-argument constructor would let callers pass combinations like "failed, but with addresses", which mean nothing for a geocoding lookup. Named factories also read better at the call site than a bare boolean. Both factories go through one new private constructor that takes the list and the flag. The existing no-argument constructor then delegates to it with null and false, so its result is the same: an empty list and a false flag.

The private constructor copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. The response is parcelled and handed across components. If it shared the caller's list, a later change to that list would silently change the response, or a caller could pass an immutable list that breaks nothing here but surprises later. A null list gives an empty response. Geocoder-style APIs commonly hand back null for "nothing found", and I'd rather not turn that into a crash at construction. The failure factory passes null and true, so a failed response always holds no addresses.

For the way out, `getAddresses` returns `Collections.unmodifiableList(addresses)`. That keeps the copy safe from outside mutation without copying again on every read, and it keeps the order the lookup produced. `isFailed` exposes the flag directly. `hasAddresses` answers the question most consumers actually have: did this succeed and find anything? It is true only when `failed` is false and the list is non-empty. `getFirstAddress` returns the first address when `hasAddresses` is true and null otherwise. Geocoders order matches by relevance, so the first entry is what most screens will show. Both helpers check the flag as well as the list. A response read from a parcel written by some other code could in principle carry addresses alongside a set flag, and consumers should still treat that as a failure.

Take a lookup that finds two addresses, A and B. Today there is no way to build such a response at all. Once these factories exist, `fromAddresses` with [A, B] yields `getAddresses()` equal to [A, B], `isFailed()` false, `hasAddresses()` true, `getFirstAddress()` A, and `toString()` the list's rendering of A and B. For a lookup that throws, `failure()` yields an empty list, `isFailed()` true, `hasAddresses()` false and `getFirstAddress()` null. Written to a parcel, it becomes an empty list followed by the int 1. Read back through CREATOR, it has the same state, because `failed = p.readInt() == 1` maps the 1 back to true.

The parcel layout stays exactly as it is. `writeToParcel` still writes the list and then `failed ? 1 : 0`, and the parcel constructor still reads them in that order. Anything already parcelled keeps working. `describeContents`, `toString` and CREATOR are left alone. The only imports needed are `java.util.Collections` for the read-only view and the `List` and `ArrayList` that are already there.

I'm not touching the interface. I can't be sure what `GeocoderByAddressResponse` declares, but since this concrete class compiles today without any accessors, the interface probably doesn't require them. So I add the accessors as plain public methods without `@Override`. If the interface later grows matching methods, they can be annotated then. The header comment has to change, because its claim that instances come only from the private constructors becomes false. It should say that instances come from the success and failure factories or from the parcel constructor used by CREATOR, and it should keep the description of the parcel layout.

Tests should check four things. First, `fromAddresses` copies the list: changing the source list after construction leaves the response unchanged. Second, `getAddresses` rejects `add` with UnsupportedOperationException. Third, a null list yields an empty, non-failed response whose `getFirstAddress` is null. Fourth, `failure()` reports `isFailed` true and `hasAddresses` false. A parcel round trip should also confirm that both kinds of response come back through CREATOR with the same addresses in the same order and the same flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of geocoded addresses and a failure flag for an address lookup, and round-trips
- * both through an Android Parcel. Instances come only from the two private constructors: one
- * builds an empty response and the other reads a parcel. The parcel layout is the address list
- * followed by the flag as an int.
+ * both through an Android Parcel. Instances come from the static factories for a successful
+ * lookup and for a failed one, or from the parcel constructor used by CREATOR. The parcel layout
+ * is the address list followed by the flag as an int.
  */
 package com.renmelia.persistance.responses;
 
@@ -12,6 +12,7 @@
 import com.renmelia.entities.HailoGeocodeAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,30 @@
     private boolean failed;
 
     private GoogleGeocoderByAddressResponse() {
+        this(null, false);
+    }
+
+    private GoogleGeocoderByAddressResponse(List<HailoGeocodeAddress> source, boolean failed) {
         addresses = new ArrayList<HailoGeocodeAddress>();
-        failed = false;
+        if (source != null) {
+            addresses.addAll(source);
+        }
+        this.failed = failed;
+    }
+
+    /**
+     * Builds a successful response holding a copy of the given addresses. A null list gives an
+     * empty, non-failed response.
+     */
+    public static GoogleGeocoderByAddressResponse fromAddresses(List<HailoGeocodeAddress> addresses) {
+        return new GoogleGeocoderByAddressResponse(addresses, false);
+    }
+
+    /**
+     * Builds a response for a lookup that failed; it holds no addresses.
+     */
+    public static GoogleGeocoderByAddressResponse failure() {
+        return new GoogleGeocoderByAddressResponse(null, true);
     }
 
     private GoogleGeocoderByAddressResponse(Parcel p) {
@@ -62,6 +85,34 @@
         // flag stored as 1 or 0.
         p.readList(addresses, HailoGeocodeAddress.class.getClassLoader());
         failed = p.readInt() == 1;
+    }
+
+    /**
+     * Returns the geocoded addresses as a read-only view, in the order the lookup produced them.
+     */
+    public List<HailoGeocodeAddress> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns whether the lookup failed, as opposed to succeeding with no matches.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns whether the lookup succeeded and found at least one address.
+     */
+    public boolean hasAddresses() {
+        return !failed && !addresses.isEmpty();
+    }
+
+    /**
+     * Returns the best match, which is the first address, or null when there is none.
+     */
+    public HailoGeocodeAddress getFirstAddress() {
+        return hasAddresses() ? addresses.get(0) : null;
     }
 
     @Override
